After a follow, unfollow or family invite, the row for that user has to be found in the relation list so its follow_flg or day_invite can be changed in place. The model only hands out the raw list, so every caller has to walk it by user_id and then, not knowing the row's position, tends to redraw the whole list. On long, paged lists this costs a full scan and a full rebind for each tap. The model should answer "which row is this user, and update it" cheaply, and give back the row position so only that row is refreshed.

The model is a plain Gson-style holder. DBean keeps one field, list, and offers only getList(); ListBean keeps its values as Strings, with setters only for follow_flg and day_invite. The header comment says those two values change in place after an action. That is the one write path this model has, and it runs every time the user taps follow, unfollow or invite in a friend, fan or recent-chat list.

Today the model gives no help with that write. To change one user's follow_flg, a caller has to loop over getList(), compare each getUser_id() with the target, call the setter, and then tell the adapter what changed. Because the loop's index is easy to lose, the adapter probably gets a full refresh instead of a single-row notification, so every visible row is bound again. Both costs grow with the list, and the lists here are paged and can grow long as more pages load.

What I want is an index from user_id to row position inside DBean, built on the first lookup, plus a few small methods on top of it. One returns the position of a user, one returns the row, and two apply the follow and invite changes and return the position that was touched, or -1 if the user is not in the list. A caller can then update the model and notify exactly one row.

The index must not change what is read from or sent to the server. I declare the map and its bookkeeping fields transient, and Gson skips transient fields by default, so the JSON shape of TxFriendListModel stays as it is. TxAddFollowModel also embeds a ListBean as to_user_info. ListBean gains only a package-private helper and no state, so that payload is not affected either.

The hard part is keeping the index honest, because the model does not own its list. DBean has no setter for list, so Gson fills it directly. The adapters are handed that same list through setList and later pages through addData. With the quick-adapter library in use, setList probably adopts the list object itself, so later addData calls append into the first page's list. A map built once would then miss every row from page two onward.

So the index remembers which list object it was built from and how long that list was. If either differs on the next lookup, it is rebuilt. That covers appended pages and a swapped list object. It does not cover rows being reordered or replaced while the size stays the same. For that, every hit is checked: the row at the stored position must exist and must hold the requested user_id. If it does not, the map is rebuilt once and the lookup is tried again.

A miss against a map that was not just rebuilt gets the same single rebuild, so a user moved into the list at an unchanged size is still found. A miss right after a rebuild is a true miss and returns -1 at once, so the rebuild never loops.

A linear scan returns the first matching row, and the index should agree. The rebuild therefore walks the list from the end towards the start and lets earlier positions overwrite later ones, so a user_id that somehow appears twice maps to its first row. Rows that are null or have a null user_id are skipped. A null userId argument or a null list returns -1 rather than throwing, the same as a search that finds nothing.

I considered simpler options. I could scan the list on every call inside the model: that keeps callers tidy but leaves the O(n) walk on every tap. I could sort, or key the list itself by user_id, but that would change the list order the adapters display and the type callers receive from getList(). A side map that is validated on each use keeps getList() returning the very same list, in the same order, and turns the usual lookup into one hash probe plus one equals check.

For example, take a first page with user_ids "101", "102" and "103", where the user follows back "103". Today the caller compares three ids, sets follow_flg, and probably redraws all three rows. With the index, the first lookup builds {"101"→0, "102"→1, "103"→2}, sets follow_flg on row 2 and returns 2, so the caller refreshes row 2 alone. Now suppose a second page of "104" and "105" is appended into the same list and the user invites "105". The size is now 5 instead of 3, so the map is rebuilt, day_invite on row 4 becomes "Y", and 4 is returned.

One comment needs mending. The header says the lists change in place after an action; it should also say that a row can be found by user_id so that only that row is redrawn. The getters, the existing setters, field names and the wire format all stay as they are. Every current use, the adapters' convert methods, the fragments' getD().getList() calls and to_user_info, compiles and behaves as before.

A test should pin down several cases. It should check lookups on a fresh list, and lookups after items are appended to the same list object, which must find the new rows. It should check a same-size replacement, where a row at index 1 becomes a different user: the old id must return -1 and the new id must return 1. It should check that a duplicate user_id resolves to its first position, that null arguments and a null list return -1, that the follow and invite updates change only the matching row and return its index, and that serializing a DBean after a lookup produces no extra JSON keys.

@@ -2,13 +2,16 @@
  * One page of a relation list: mutual follows, follows, fans, or the users chatted with
  * recently. follow_flg is the relation the row shows (mutual_follow, fans_follow, ...);
  * day_invite is "Y" once the user has been invited into the family today and "N" before; the
- * lists change both in place after an action.
+ * lists change both in place after an action, and a row can be looked up by user_id so that
+ * only that one row needs to be redrawn.
  */
 package com.seldarel.model.message;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxFriendListModel extends BaseResponseModel {
 
@@ -26,8 +29,64 @@
 
         private List<ListBean> list;
 
+        // user_id -> row position, built on the first lookup; never serialized
+        private transient Map<String, Integer> positions;
+        private transient List<ListBean> indexedList;
+        private transient int indexedSize;
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Position of the row for userId in the list, or -1 when the user is not in it. Lets a
+         * caller that just followed or invited someone refresh that one row instead of scanning
+         * the list and redrawing all of it.
+         */
+        public int indexOfUser(String userId) {
+            if (userId == null || list == null) {
+                return -1;
+            }
+            boolean rebuilt = false;
+            if (positions == null || indexedList != list || indexedSize != list.size()) {
+                rebuildPositions();
+                rebuilt = true;
+            }
+            Integer position = positions.get(userId);
+            if (position != null && position < list.size()) {
+                ListBean row = list.get(position);
+                if (row != null && row.isUser(userId)) {
+                    return position;
+                }
+            }
+            if (rebuilt) {
+                return -1;
+            }
+            // rows were reordered or replaced without a change in size
+            rebuildPositions();
+            position = positions.get(userId);
+            return position == null ? -1 : position;
+        }
+
+        public ListBean findByUserId(String userId) {
+            int index = indexOfUser(userId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        public int updateFollowFlg(String userId, String followFlg) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                list.get(index).setFollow_flg(followFlg);
+            }
+            return index;
+        }
+
+        public int markInvitedToday(String userId) {
+            int index = indexOfUser(userId);
+            if (index >= 0) {
+                list.get(index).setDay_invite("Y");
+            }
+            return index;
         }
 
         public static class ListBean {
@@ -53,6 +112,10 @@
                 return user_id;
             }
 
+            boolean isUser(String userId) {
+                return userId.equals(user_id);
+            }
+
             public String getUser_number() {
                 return user_number;
             }
@@ -121,5 +184,20 @@
                 this.day_invite = day_invite;
             }
         }
+
+        private void rebuildPositions() {
+            int size = list.size();
+            Map<String, Integer> map = new HashMap<>(Math.max(16, size * 4 / 3 + 1));
+            // walk backwards so a repeated user_id keeps its first position
+            for (int i = size - 1; i >= 0; i--) {
+                ListBean row = list.get(i);
+                if (row != null && row.user_id != null) {
+                    map.put(row.user_id, i);
+                }
+            }
+            positions = map;
+            indexedList = list;
+            indexedSize = size;
+        }
     }
 }
